The VOR iteration table marks alignment, roughness and bend values above 100% in red, but there is no way to work with those results. With many iterations, the failing rows have to be found by scrolling. Sorting on these columns would compare text, so "95% …" lands after "120% …". Users want to sort the table, with the three tolerance columns ordered by their numeric percentage, and to narrow it to only the rows that exceed 100%. The code should also report how many rows do. Clicking a row must still plot that row's own saved graph after sorting or filtering.

Today the table is rebuilt by populateFromData, which clears the DefaultTableModel and adds one row per catIData entry in order. The row is made of the five stored strings followed by the iterator values. A custom renderer goes on columns 2 to 4 and paints a cell red when its text, split on "%", gives more than one part and the number before the first "%" is greater than 100.0. That red colouring is the only place the "over tolerance" idea exists. Nothing can count, isolate or order the rows by it, and no row sorter is attached, so the column headers do nothing.

The awkward case is a large iteration. A user who wants the failing combinations must read every row. If a plain auto-created sorter were switched on, the three tolerance columns hold strings like "120% (x)" and would compare lexicographically. "95% (x)" would then sort after "120% (x)" in ascending order, because '9' is greater than '1'. So a useful sort needs a comparator that reads the percentage the same way the renderer does.

There is a second, hidden problem that appears as soon as rows can be reordered or hidden. mouseClicked takes rowAtPoint, which is a view index, and passes it straight to graphs.get(row). Without a sorter the view index probably equals the model index, so this works today. With sorting or filtering, clicking the first visible row could plot some other iteration's graph. The lookup has to go through convertRowIndexToModel. That returns its argument unchanged when no sorter is present, so the unsorted behaviour stays the same.

I want one definition of "out of tolerance" shared by the renderer, the filter, the count and the comparator. I will add a static helper, percentOf, that mirrors the renderer's test exactly. A null becomes the empty string, the text is split on "%", and only when there is more than one part is the first part parsed with OUNPPMUtil.parseDouble. Every other case gives NaN, so a comparison against the limit is simply false. The limit becomes a constant, TOLERANCE_LIMIT_PERCENT at 100.0. The column range becomes FIRST_TOLERANCE_COLUMN 2 up to END_TOLERANCE_COLUMN 5, exclusive. I will point the renderer's comparison and its column loop at these constants, so the red colouring and the filter cannot drift apart. The renderer's own logic stays as it is; only the literals become names with the same values.

The renderer calls parseDouble unguarded and unboxes the result directly. I leave that alone because its behaviour is not what this work is about. The helper, though, runs inside a RowFilter and a Comparator, where an exception would break sorting for the whole table. So the helper treats an unreadable number, or a null return, as "no percentage". The helper is lenient; the renderer keeps whatever it does today.

The filter checks catIData, not the model cells, through isRowOutOfTolerance(modelRow). That method returns false for an index outside catIData, and otherwise true if any of the three tolerance fields is above the limit. Reading catIData works because populateFromData adds model rows in catIData order after clearing, so model row i is catIData entry i. The RowFilter's entry identifier is exactly that model index. getOutOfToleranceCount uses the same method over every catIData entry. It counts all rows, not just the visible ones, so a caller can show "n of m out of tolerance" whether or not the filter is on.

For sorting I considered setAutoCreateRowSorter(true). It recreates a sorter on every model change and would drop my comparators, and it gives me no natural place to put the filter back. Instead, applyRowSorting reuses the table's existing TableRowSorter if it is bound to the current model, and otherwise creates and attaches a new one. This covers the case where some other code swaps the model: a sorter still pointing at the old model would map indices wrongly. Each call sets PERCENT_ORDER on columns 2 to 4. A structure change in the model clears a DefaultRowSorter's comparators, so setting them every time is the safe choice. The call then sets or clears the row filter according to showOnlyOutOfTolerance. Because the sorter survives repopulation, the user's chosen sort keys survive it too.

PERCENT_ORDER compares two cells numerically when both carry a percentage. Cells without one sort after all numeric cells and are ordered by their text among themselves. TableRowSorter passes raw model values to a column that has its own comparator, so the comparator sees the stored strings. Null cells are handled by the sorter before the comparator is reached.

applyRowSorting returns early when the model has fewer than five columns. setComparator on a missing column would throw. The existing code also assumes those columns exist, since it fetches getColumn(2) through getColumn(4) whenever it adds a row. This matters when setShowOnlyOutOfTolerance(true) is called before the table has its columns. The flag is then only remembered, and the call to applyRowSorting at the end of populateFromData applies it once the rows are in. populateFromData gains exactly that one trailing call, after the loop. Its clearing logic is untouched, and removing model rows while a filter is active is fine because the sorter follows model events.

Take a row whose fields are "a.dat", "P1", "120% (x)", "80% (y)", "95% (z)". Today that row shows alignment in red and nothing else happens. Under the new lines, percentOf("120% (x)") splits into "120" and " (x)", parses 120.0, and 120.0 > 100.0, so the row counts as out of tolerance and stays visible under the filter. A second row with "120%", "80%", "95%" splits each value into a single part. The renderer keeps it black, and percentOf gives NaN for all three, so it is not counted and is hidden when filtering. The two paths agree, which is the point of sharing the rule. Sorting ascending on column 2 with "95% (x)" and "120% (x)" now puts 95 before 120, where a text sort would put 120 first.

Nothing about the saved format changes. toStringITL and fromFileITL keep writing and reading the same keys, and the filter state is view-only, not persisted. The public surface grows by setShowOnlyOutOfTolerance, isShowOnlyOutOfTolerance, isRowOutOfTolerance, getOutOfToleranceCount and the constants. Existing names, and what addData, populateFromData and graphs do for current callers, stay the same. The header comment has to be mended. It says a click plots the graph "at the same index", which becomes the row's data index, and it should mention sorting and the filter. The comment above the graphs lookup in mouseClicked, which says the view's row index selects the path, becomes false and has to be rewritten.

A test should pin down several things. percentOf agrees with the renderer on "120% (x)", "120%", null and a non-numeric prefix. getOutOfToleranceCount counts a row once even when several of its fields exceed the limit. With the filter on, a click on view row 0 plots graphs.get of the matching model row rather than graphs.get(0). Toggling the filter off restores every row. PERCENT_ORDER orders "95% (x)" before "120% (x)" and puts "n/a" after both. The renderer's colouring should also be checked to be unchanged for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * A Swing table listing VOR iteration results. Each row joins five stored text fields (file name,
  * pattern, alignment, roughness, bend) with that row's iterator values, and clicking a row loads
- * and plots the saved graph at the same index. catIData, iteratorValues and graphs are parallel
- * lists indexed by row, and populateFromData rebuilds the table model from them. toStringITL and
+ * and plots the saved graph at that row's data index. catIData, iteratorValues and graphs are
+ * parallel lists indexed by row, and populateFromData rebuilds the table model from them. Rows can
+ * be sorted by column, with alignment, roughness and bend ordered by their percentage, and can be
+ * narrowed to those with a value above 100%. toStringITL and
  * fromFileITL write and read the five fields and the graph paths as key=value lines.
  */
 package selvinia.Iterators.Widgets;
@@ -16,13 +18,17 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import selvinia.DataStructures.DatEnvironmentMap;
 import selvinia.DataStructures.Traces.Results.SimulationResults;
@@ -50,6 +56,39 @@
   * Matches the five fields addData stores ahead of the iterator values.
   */
  public static final int ROW_LENGTH_NOT_INCLUDING_ITERATOR_DATA=5;
+ /**
+  * First column, and one past the last column, holding alignment, roughness and bend, the
+  * columns that are checked against the tolerance limit.
+  */
+ public static final int FIRST_TOLERANCE_COLUMN=2;
+ public static final int END_TOLERANCE_COLUMN=5;
+ /**
+  * Percentages above this value are out of tolerance and are shown in red.
+  */
+ public static final double TOLERANCE_LIMIT_PERCENT=100.0;
+ /**
+  * When true only rows with at least one tolerance value above the limit are shown.
+  */
+ protected boolean showOnlyOutOfTolerance=false;
+ /**
+  * Orders tolerance cells by their percentage; cells that hold no percentage come after all
+  * others and are ordered by their text.
+  */
+ protected static final Comparator<Object> PERCENT_ORDER=new Comparator<Object>(){
+         @Override
+         public int compare(Object a,Object b)
+            {
+            double x=percentOf(a);
+            double y=percentOf(b);
+            boolean xNone=Double.isNaN(x);
+            boolean yNone=Double.isNaN(y);
+            if(!xNone&&!yNone)
+               return Double.compare(x,y);
+            if(xNone&&yNone)
+               return String.valueOf(a).compareTo(String.valueOf(b));
+            return xNone ? 1 : -1;
+            }
+      };
  
  
  public void addData(String filename,String pattern,String alignment,String roughness,String bend)
@@ -72,6 +111,19 @@
   iteratorValues=values;
    
   }
+ /**
+  * Shows only the rows with a tolerance value above the limit when only is true, or every row
+  * when it is false. The choice is kept across populateFromData.
+  */
+ public void setShowOnlyOutOfTolerance(boolean only)
+      {
+      showOnlyOutOfTolerance=only;
+      applyRowSorting();
+      }
+ public boolean isShowOnlyOutOfTolerance()
+      {
+      return showOnlyOutOfTolerance;
+      }
  /**
   * Builds one row from the five stored fields followed by the row's iterator values, with any
   * IFaceIteratee shown as its viewer text; for example, two iterator values give a 7-element row.
@@ -100,6 +152,57 @@
       }
       return ArrayUtils.addAll(temp,temp2);
       
+      }
+ /**
+  * Reads a cell value the way the renderer does: the text before the first "%" is taken as a
+  * percentage only when the text splits into more than one part on "%". Anything else, including
+  * null or an unreadable number, gives NaN.
+  */
+ static double percentOf(Object value)
+      {
+      String s=(value!=null) ? value.toString() : "";
+      String[] t=s.split("%");
+      if(t.length>1)
+         {
+         try{
+            Double d=OUNPPMUtil.parseDouble(t[0]);
+            if(d!=null)
+               return d;
+            }
+         catch(Exception e)
+            {
+            // An unreadable number counts as no percentage.
+            }
+         }
+      return Double.NaN;
+      }
+ /**
+  * True when any of alignment, roughness or bend of the data row at modelRow is above the
+  * tolerance limit; false for an index outside the data.
+  */
+ public boolean isRowOutOfTolerance(int modelRow)
+      {
+      if(modelRow<0||modelRow>=catIData.size())
+         return false;
+      for(int j=FIRST_TOLERANCE_COLUMN;j<END_TOLERANCE_COLUMN;j+=1)
+         {
+         if(percentOf(catIData.get(modelRow).get(j))>TOLERANCE_LIMIT_PERCENT)
+            return true;
+         }
+      return false;
+      }
+ /**
+  * Counts every data row that is out of tolerance, whether or not it is currently shown.
+  */
+ public int getOutOfToleranceCount()
+      {
+      int count=0;
+      for(int i=0;i<catIData.size();i+=1)
+         {
+         if(isRowOutOfTolerance(i))
+            count+=1;
+         }
+      return count;
       }
  public void populateFromData()
       {
@@ -138,7 +241,7 @@
                           {
                           Double d=OUNPPMUtil.parseDouble(t[0]);
                           System.out.println(d);
-                          if(d>100.0)
+                          if(d>TOLERANCE_LIMIT_PERCENT)
                               setForeground(Color.red);
                           }
                       return this;
@@ -147,18 +250,58 @@
             
             ((DefaultTableModel)this.getModel()).addRow(rowData);
            // Columns 2 to 4 hold alignment, roughness and bend.
-           for(int j=2;j<5;j+=1)
+           for(int j=FIRST_TOLERANCE_COLUMN;j<END_TOLERANCE_COLUMN;j+=1)
                 {
                 this.getColumnModel().getColumn(j).setCellRenderer(renderer);
                 }
             }
          }
+      // Sorting and the out-of-tolerance filter are reapplied to the rebuilt rows.
+      applyRowSorting();
       
       
       }
  
  
   
+ /**
+  * Attaches a sorter to the current model if it has none, orders the tolerance columns by their
+  * percentage, and applies or clears the out-of-tolerance filter. Does nothing until the model
+  * has the alignment, roughness and bend columns.
+  */
+ @SuppressWarnings("unchecked")
+ protected void applyRowSorting()
+      {
+      TableModel model=this.getModel();
+      if(model.getColumnCount()<END_TOLERANCE_COLUMN)
+         return;
+      TableRowSorter<TableModel> sorter;
+      // A sorter left over from an earlier model would map rows wrongly, so a new one is made.
+      if(this.getRowSorter() instanceof TableRowSorter
+         && ((TableRowSorter<?>)this.getRowSorter()).getModel()==model)
+         sorter=(TableRowSorter<TableModel>)this.getRowSorter();
+      else
+         {
+         sorter=new TableRowSorter<TableModel>(model);
+         this.setRowSorter(sorter);
+         }
+      for(int j=FIRST_TOLERANCE_COLUMN;j<END_TOLERANCE_COLUMN;j+=1)
+         sorter.setComparator(j,PERCENT_ORDER);
+      if(showOnlyOutOfTolerance)
+         {
+         sorter.setRowFilter(new RowFilter<TableModel,Integer>(){
+                 @Override
+                 public boolean include(RowFilter.Entry<? extends TableModel,? extends Integer> entry)
+                    {
+                    // Model rows are added in catIData order, so the identifier is the data index.
+                    return isRowOutOfTolerance(entry.getIdentifier());
+                    }
+              });
+         }
+      else
+         sorter.setRowFilter(null);
+      }
+ 
    @Override
     public void mouseClicked(MouseEvent e) {
          System.out.println("Mouse clicked: table");
@@ -168,9 +311,10 @@
     if (col != -1 && row!=-1) {
          System.out.println(" A cell ");
          try {
-             // The view's row index selects the graph path, so graphs needs a path for every row
-             // shown.
-             SimulationResults sr = SimulationResults.fromSavedFile(graphs.get(row));
+             // Sorting or the out-of-tolerance filter can reorder or hide rows, so the clicked
+             // view row is mapped back to its data row; graphs needs a path for every data row.
+             int modelRow = convertRowIndexToModel(row);
+             SimulationResults sr = SimulationResults.fromSavedFile(graphs.get(modelRow));
              sr.toGraph(SELVINIAApp.getSELVINIAView().navModel);
          } catch (FileNotFoundException ex) {
              Logger.getLogger(TableIterationFilenameViewerLocalizerILS3.class.getName()).log(Level.SEVERE, null, ex);
